The application form forgets its attached documents whenever Android re-creates the fragment, for example after a rotation or when the process is killed behind the file picker. The CV and other documents already chosen are gone. A picker result that arrives afterwards is silently dropped, because the form no longer knows which section it was for.

Documents picked for both sections should still be there after a re-creation, and a picker result that is still pending should land in the section it was requested for. Users should not have to attach everything again.

The class comment on ApplicationFormFragment says that the fragment holds its document state across each round trip to a picker, camera or permission dialog, and that none of this state is written to savedInstanceState. That holds only while the same fragment instance lives through the round trip. Android does not promise this, and a round trip to another activity is exactly when the promise tends to break.

Two events matter. A configuration change such as a rotation normally destroys the fragment and builds a new one, unless the host activity handles the change itself, which still has to be checked. The system can also kill the process while the picker is in front. In both cases the new instance probably starts with empty lists, and selectedList is declared with null as its initial value.

The loss of selectedList is the less obvious half. The file picker branch of onActivityResult reads the returned files correctly and then chooses the target list through when (selectedList). The comment there states that with selectedList null both lists stay as they were. A successful result delivered to a re-created fragment is therefore read and thrown away, and the user gets no hint of it.

Take a user with a.pdf in cvList, and b.pdf and c.pdf in otherDocumentsList, who opens the picker for the CV section. The fragment is re-created, and the picker returns a.pdf and d.pdf with RESULT_OK. Under the present lines selectedList is null at that point, so neither list receives anything, and the form shows no documents at all. Three earlier picks and one new pick are lost.

With the state saved, the same sequence ends differently. The new instance restores a.pdf into cvList, b.pdf and c.pdf into otherDocumentsList, and CV into selectedList. The result then replaces the contents of cvList with a.pdf and d.pdf, while the other section keeps its two files. If the user cancels the picker instead, the form still has the original three documents, where today it has none.

The saved instance state is the right store for this. The picks are few and small, they belong to this one form, and they have to outlive the process. A view model would probably survive a rotation, but by itself it would not survive a process death, which is likely enough while another activity is in front. The platform already offers both hooks, so nothing outside this class has to take part.

MediaFile can go into a Bundle without any conversion. The picker hands its result back as a parcelable array list of MediaFile, so the type is Parcelable already. For selectedList I store the name of the enum constant and look it up again on restore. A missing or unknown name simply gives null, which is the same as no pending section. I prefer that to the ordinal, which would depend on the order of the constants.

I restore in onCreate and not in onCreateView. A fragment that returns from the back stack gets a new view while the instance and its fields stay alive, so restoring with the view could overwrite newer contents with older ones. onCreate runs once per instance. It also runs before the view is set up and before any result is delivered, so the adapters see filled lists from the start and no extra refresh is needed.

The lists have to be filled in place, because the adapters are built on those same instances. The restore code therefore clears each list and adds the saved entries, as the picker branch does. In the other direction, onSaveInstanceState stores copies. putParcelableArrayList keeps only a reference until the Bundle is parcelled, so without the copy a later delete or picker result in the same instance would also change a state that was already saved.

Reading a list of MediaFile needs the TIRAMISU check, since the typed overload exists only from that version on. The picker branch already carries this check for its Intent. Writing it a second and third time for the saved state would be clumsy, so I move it into readMediaFiles, which takes a Bundle and a key. The picker branch passes data?.extras with "MEDIA_FILES", and the restore passes the saved state with its own keys. A null intent, an intent without extras and a missing key all still give an empty list.

One platform detail deserves care. After a process death the Bundle comes back in parcelled form, and MediaFile is a library class packaged with the app that the framework's own class loader does not know. The fragment library probably sets a suitable loader already, but I set it explicitly before the first read. That costs one line and avoids depending on the version of the library.

Not everything is covered, and the class comment should say so. The photo that a camera round trip is about to deliver, held in tempDocument, stays in memory only, so that photo is still lost on re-creation. The job id comes from the shared view model, and whether it returns after a process death still has to be checked separately. Neither gap makes the result worse than it is today.

For the rest of the program nothing changes in how the fragment is used. The send button code calls sendApplication on the fragment, and I leave that function and its signature alone. The size of the saved state should be no concern either, because the picker already sends lists of the same entries through an Intent, which faces a similar limit on transaction size.

A test should pick files for both sections, re-create the fragment and check that both lists show the same entries in the same order. A second test should re-create the fragment while the picker is open for the other documents, deliver RESULT_OK, and check that only that section changes. A third should deliver RESULT_CANCELED after the re-creation and check that both sections keep what they had. It is also worth pinning down that a result without the "MEDIA_FILES" extra still empties the chosen section, as it does now.

@@ -70,7 +70,9 @@
 
 /**
  * Holds the form's document state across each round trip to a picker, camera or permission dialog;
- * none of this state is written to savedInstanceState.
+ * cvList, otherDocumentsList and selectedList are also written to the saved instance state, so they
+ * survive a re-creation of the fragment. tempDocument and the lists of the camera and file-manager
+ * flows are kept in memory only.
  */
 class ApplicationFormFragment : MainActivityFragment() {
 
@@ -120,7 +122,8 @@
     /**
      * Names the section the current picker or camera round trip belongs to; it must be set before
      * an intent is launched, since results carry no section of their own. Cancelled and denied
-     * paths reset it to null.
+     * paths reset it to null. It is saved with the instance state, because the fragment can be
+     * re-created while the round trip is still open.
      */
     private var selectedList: SelectedList? = null
 
@@ -129,6 +132,14 @@
      * fragment resumes are ignored.
      */
     private var deleteClickable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because onCreateView can run again for an
+        // instance that still holds its lists, for example after returning from the back stack.
+        savedInstanceState?.let { state -> restoreDocumentState(state) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -164,6 +175,16 @@
 
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copies are stored, because the bundle keeps only a reference until it is parcelled and
+        // both lists are changed in place.
+        outState.putParcelableArrayList(cvListStateKey, ArrayList(cvList))
+        outState.putParcelableArrayList(otherDocumentsListStateKey, ArrayList(otherDocumentsList))
+        outState.putString(selectedListStateKey, selectedList?.name)
     }
 
     override fun onDestroyView() {
@@ -255,24 +276,13 @@
             }
             filePickerIntentRequestCode -> {
                 if (resultCode == AppCompatActivity.RESULT_OK) {
-                    // The typed getParcelableArrayListExtra overload needs TIRAMISU. A null intent
-                    // or missing "MEDIA_FILES" extra becomes an empty list.
-                    val mediaFiles: List<MediaFile> = data
-                        ?.let { dataIntent ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                dataIntent.getParcelableArrayListExtra(
-                                    "MEDIA_FILES",
-                                    MediaFile::class.java
-                                )
-                            } else {
-                                dataIntent.getParcelableArrayListExtra<MediaFile>("MEDIA_FILES")
-                            }
-                        }
-                        ?: listOf()
+                    // A null intent or missing "MEDIA_FILES" extra becomes an empty list.
+                    val mediaFiles = readMediaFiles(data?.extras, "MEDIA_FILES")
 
                     // The returned files replace the section's whole list, since
                     // startFileSelection passed the current list as preselection; with
-                    // selectedList null both lists stay as they were.
+                    // selectedList null both lists stay as they were. After a re-creation
+                    // selectedList has already been restored in onCreate.
                     when (selectedList) {
                         SelectedList.CV -> {
                             cvList.clear()
@@ -298,6 +308,46 @@
         }
         binding?.jobApplicationFormAddCvButton?.isEnabled = true
         binding?.jobApplicationFormAddOtherDocumentsButton?.isEnabled = true
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are filled in place, because the
+     * adapters are built on these same instances.
+     */
+    private fun restoreDocumentState(state: Bundle) {
+        // After a process death the bundle is still parcelled, and the framework's own class
+        // loader does not know MediaFile.
+        state.classLoader = MediaFile::class.java.classLoader
+
+        cvList.clear()
+        cvList.addAll(readMediaFiles(state, cvListStateKey))
+
+        otherDocumentsList.clear()
+        otherDocumentsList.addAll(readMediaFiles(state, otherDocumentsListStateKey))
+
+        // A missing or unknown name gives null, which means that no round trip is pending.
+        val selectedListName = state.getString(selectedListStateKey)
+        selectedList = SelectedList.values().firstOrNull { it.name == selectedListName }
+    }
+
+    /**
+     * Returns the MediaFile list stored in [bundle] under [key], or an empty list if there is no
+     * bundle or no such entry.
+     */
+    private fun readMediaFiles(bundle: Bundle?, key: String): List<MediaFile> {
+        if (bundle == null) {
+            return listOf()
+        }
+
+        // The typed getParcelableArrayList overload needs TIRAMISU.
+        val mediaFiles: List<MediaFile>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList(key, MediaFile::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelableArrayList<MediaFile>(key)
+            }
+        return mediaFiles ?: listOf()
     }
 
     private fun setupDatePicker(birthDateEditText: EditText) {
@@ -1018,5 +1068,12 @@
         private const val fileIntentRequestCode = 3
         private const val filePermissionRequestCode = 4
         private const val filePickerIntentRequestCode = 5
+
+        /**
+         * Keys of the document state in the saved instance state.
+         */
+        private const val cvListStateKey = "CV_LIST"
+        private const val otherDocumentsListStateKey = "OTHER_DOCUMENTS_LIST"
+        private const val selectedListStateKey = "SELECTED_LIST"
     }
 }
